Decoding a DayBased value is correct today but hard to follow. One method interleaves the sequential read, the element index loop and the missing-field check. It tracks them with an integer marker that claims "days" was read before anything has been, and it uses bare 0 and -1 throughout. Please restructure this so that reading the element is separate from opening, closing and checking the structure, and absence is represented directly. Encoding should refer to the element the same way. Results, exceptions and the written form must all stay exactly as they are.

The decoding method does three jobs at once. It opens and closes the structure, it chooses between the sequential read and the index loop, and it remembers whether "days" ever turned up so that it can fail afterwards. None of this is wrong, and I find no input that it mishandles. The trouble is that the three jobs share mutable locals, so checking any one of them means following all of them.

The marker is the worst part. The variable seen starts at 1, which says the element was read before the decoder has been asked for anything. The non-sequential branch then sets it back to 0, and the loop raises it to 1 again once index 0 arrives. Alongside it, days is given a 0 in that branch which means nothing by itself and is only safe because seen guards it. A comment has to explain all this, which suggests the state is modelled awkwardly. There is also a Unit local that nothing in the method uses, and it is the only use of that import in the decoding code.

What the rest of the method really needs is one answer: the number of days, or the fact that there was none. I want a private helper, readDays, that takes the opened composite decoder and the descriptor and returns an Integer, with null meaning that the input ended without the element. The value and its presence then travel together and cannot disagree. The decoding method shrinks to opening the structure, calling the helper, closing the structure, and either failing or building the unit.

I considered keeping a primitive and reserving some int as "absent". I reject that, because any int can come out of decodeIntElement, and a reserved number would turn a legitimate read into a missing-field failure. Zero is the case to watch: if the input carries days equal to 0, the present code sets seen to 1 and hands 0 to the DayBased constructor. With a boxed result, 0 is still not null, so the constructor receives the same 0 and decides for itself. The cost is at most one small box per value read, which I accept for the clearer contract.

Boxing has one trap here. Choosing between the sequential read and a nullable result with a conditional expression would make Java unbox the nullable side, and an absent element would surface as a NullPointerException. So the helper uses a plain early return for sequential mode and keeps the loop's result in an Integer local. Unboxing happens only at the constructor call, after the null check has passed.

The order of closing and failing matters, and it is the reason the missing-field check does not move into the helper. Today endStructure runs first and MissingFieldException for "days" comes after it, so a format that objects while closing gets to raise its own error first. Throwing from inside the helper would reverse that. An unexpected index is the opposite case: UnknownFieldException is thrown from the middle of the loop, before endStructure is reached, and the helper throws it from the same point.

Take a non-sequential decoder that yields index 0 with the value 7 and then -1. At present days goes from 0 to 7 and seen from 0 to 1, the loop breaks, and the result is a DayBased of 7. In the new form days goes from null to 7, the loop stops on -1, and the result is again a DayBased of 7. If the decoder yields -1 straight away, the present code leaves seen at 0, closes the structure and throws MissingFieldException. The helper returns null instead, and the same exception follows after the same close.

The bare numbers deserve names, since 0 is both the element's position and, in the old state, a placeholder and a marker value. DAYS_INDEX and DECODE_DONE as private constants make the loop read as what it is. The encoding method writes the same element, so it should use DAYS_INDEX too; otherwise the two directions would describe one position differently. I also pass the descriptor already held in desc rather than fetching it again through INSTANCE. Both go through getDescriptor on a final class, which probably hands back one shared object, and that is worth a quick check.

Nothing visible to callers should move. DateBasedUnitSerializer places INSTANCE in a raw KSerializer array next to MonthBasedSerializer.INSTANCE, so I leave the class declaration and its raw interface alone. Parameterising the interface is tempting, but it would alter the declared serialize signature and belongs to a separate decision. The helper and both constants are private, so the public surface stays the same size.

Tests should pin the behaviour with a small fake decoder. Useful cases are a sequential read, an indexed read, a repeated index 0 with values 3 and then 5, which must give 5, and an index of 2, which must raise UnknownFieldException without a close. The empty structure should assert that endStructure is called before MissingFieldException appears. On the encoding side, one check that the int lands at index 0 of the descriptor is enough.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -21,6 +20,10 @@
 
 public final class DayBasedSerializer implements KSerializer {
     public static final DayBasedSerializer INSTANCE = new DayBasedSerializer();
+    // Position of "days" in the descriptor.
+    private static final int DAYS_INDEX = 0;
+    // The decoder's signal that no more elements remain.
+    private static final int DECODE_DONE = -1;
     /**
      * The element list comes from DescriptorBuilder, which defines "days" as the only element.
      */
@@ -43,41 +46,36 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        // In sequential mode the format delivers elements in descriptor order, so index 0 is read
-        // without asking for an index.
-        boolean sequential = compositeDecoder.decodeSequentially();
-        // Records whether "days" was read; it starts at 1 for sequential mode and is reset to 0
-        // for the index loop.
-        int seen = 1;
-        int days;
-        if (!sequential) {
-            days = 0;
-            seen = 0;
-            while (true) {
-                DayBasedSerializer dayBasedSerializer = DayBasedSerializer.INSTANCE;
-                int index = compositeDecoder.decodeElementIndex(dayBasedSerializer.getDescriptor());
-                // -1 is the decoder's signal that no more elements remain.
-                if (index == -1) {
-                    break;
-                }
-                if (index != 0) {
-                    // Any index other than 0 is rejected, while a repeated 0 just overwrites days.
-                    throw new UnknownFieldException(index);
-                }
-                days = compositeDecoder.decodeIntElement(dayBasedSerializer.getDescriptor(), 0);
-                seen = 1;
-            }
-        } else {
-            days = compositeDecoder.decodeIntElement(DayBasedSerializer.INSTANCE.getDescriptor(), 0);
-        }
-        Unit unitValue = Unit.INSTANCE;
+        Integer days = readDays(compositeDecoder, desc);
         // The structure is closed before the missing-field check, so input without "days" fails
         // with MissingFieldException only after endStructure.
         compositeDecoder.endStructure(desc);
-        if (seen == 0) {
+        if (days == null) {
             throw new MissingFieldException("days");
         }
         return new DateTimeUnit.DayBased(days);
+    }
+
+    /**
+     * Reads "days" from an opened structure, or returns null when the input ends without it.
+     */
+    private static Integer readDays(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
+        // In sequential mode the format delivers elements in descriptor order, so "days" is read
+        // without asking for an index.
+        if (compositeDecoder.decodeSequentially()) {
+            return compositeDecoder.decodeIntElement(desc, DAYS_INDEX);
+        }
+        Integer days = null;
+        int index = compositeDecoder.decodeElementIndex(desc);
+        while (index != DECODE_DONE) {
+            if (index != DAYS_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            // A repeated "days" just overwrites the earlier value.
+            days = compositeDecoder.decodeIntElement(desc, DAYS_INDEX);
+            index = compositeDecoder.decodeElementIndex(desc);
+        }
+        return days;
     }
 
     public void encodeDays(Encoder encoder, DateTimeUnit.DayBased value) {
@@ -85,7 +83,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder protoWriter = encoder.beginStructure(desc);
-        protoWriter.encodeIntElement(INSTANCE.getDescriptor(), 0, value.getDays());
+        protoWriter.encodeIntElement(desc, DAYS_INDEX, value.getDays());
         protoWriter.endStructure(desc);
     }
 }
